The reported time zone name is always the standard-time short name. On a device in a daylight-saving zone during summer, the gift requests therefore carry a name that is not the zone's current one. The name should reflect whether daylight saving is in effect right now.

Today getTimeZoneName builds a Calendar for the configuration's locale. It then asks the calendar's zone for its display name with the daylight flag hard-coded to false. The result is always the standard-time short name, whatever the date. For a device set to America/Los_Angeles in July, the method returns "PST", although the clock on the device is running on "PDT". The value goes into GiftData.timeZone, so every request sent during daylight saving reports a zone abbreviation that does not match the device's actual offset.

The calendar already holds everything needed. Calendar.getInstance gives the default zone and the current instant. TimeZone.inDaylightTime, given calendar.getTime(), says whether that instant falls inside daylight saving for the zone. I pass that boolean to getDisplayName instead of false. I prefer this to comparing offsets by hand, for example getOffset against getRawOffset. inDaylightTime is the zone's own answer, it handles southern-hemisphere rules the same way, and it keeps the call in the same shape as before. Calling TimeZone.getDefault() directly would also work, but staying with the calendar's zone keeps the lookup tied to the same object the method already uses.

Zones without daylight saving are unaffected. For Asia/Seoul, inDaylightTime is false all year, so the result stays "KST" exactly as today. The output is still a short display name written in the default locale. The "0" fallbacks for a null configuration locale or a null name stay as they are. The only difference a caller sees is the daylight name during daylight saving. The comment inside the calendar branch describes the old standard-only behaviour, and the comment above the method does not mention daylight saving, so both need to say the name now follows the current time.

A test should fix the default zone to America/Los_Angeles and check that a January instant gives "PST" and a July instant gives "PDT". It should also check that a zone without daylight saving gives the same name in both months.

@@ -219,7 +219,8 @@
 	    return carrierCode;
 	}
 
-    // short time zone name for the locale of the system configuration, or "0"
+    // short time zone name in effect now (the daylight name while daylight saving applies) for the
+    // locale of the system configuration, or "0"
     public static String getTimeZoneName(Context context){
     	Configuration oConfig = new Configuration();
     	
@@ -234,9 +235,12 @@
     	String timezoneName = null;
     	if(calendar != null)
     	{
-    		// Takes the standard-time (non-daylight) short name of the calendar's default zone,
+    		// Takes the short name of the calendar's default zone as it reads at the calendar's
+    		// current time, so the daylight name is used while daylight saving is in effect,
     		// written in the default locale rather than the configuration's.
-    		timezoneName = calendar.getTimeZone().getDisplayName(false,TimeZone.SHORT,Locale.getDefault());
+    		TimeZone timeZone = calendar.getTimeZone();
+    		boolean inDaylight = timeZone.inDaylightTime(calendar.getTime());
+    		timezoneName = timeZone.getDisplayName(inDaylight,TimeZone.SHORT,Locale.getDefault());
     	}
     	if(timezoneName == null) return "0";
 
